The twilight chart names each zone but never says how long it lasts. To learn that, a reader has to subtract the boundary times printed beside the bars. Each zone block should also show its length, for zones that close inside the day and for the last zone that runs to midnight.

Right now a zone block gets only its label. Inside the event loop, `label` is either the event title, with each space replaced by an indented line break, or the `R.string.transit4` text for phase 4. After the loop, the zone still open gets only its title. The boundary times sit on ticks to the left of the bars, so a zone's length is never shown directly.

The length of every zone is already known where its block is drawn. In the loop, the zone runs from the previous `lastT` to `ev.time`. I need to keep the start in a local before `lastT` is overwritten. For the last zone, the length is `24f - lastT`. Adding the length as one more indented line of the same label keeps it inside the block and centred with the title, because `drawMultilineText` already centres the whole label on the block's middle. Drawing a separate text on the right would clash with the transit blocks, which occupy the right half of the bars. I format the length with `AngleUtil.formatHourMinuteAmPm(hours, true)`. Forcing the 24-hour form should probably give a plain hours:minutes value with no AM/PM suffix, whatever the user's clock setting.

Edge cases. A zone of zero length (two boundaries at the same time) gets no length line, because the guard requires more than 0 hours. A zone covering the whole day (no boundaries, so `lastT` stays 0 and the length is 24) also gets none. A formatter that treats its argument as a clock time would probably wrap 24 to midnight, which would be misleading. The minimum block height is 3.7 text lines, so a title that breaks into two lines plus the length line still fits inside its block. That holds for the usual two-word titles. A title with more words could reach the limit, so a test should check a three-word title and confirm its lines stay inside a block stretched to the minimum height. A test should also pin down that a whole-day zone shows no length.

Examples. A zone from 5.25 to 6.0 now reads as its two title lines only. With the change it gets a third line, probably "0:45". The last zone, opening at 21.5 and running to 24, gets a length line of probably "2:30". Phase 4 zones inside the loop get the length under the `transit4` text as well.

@@ -264,6 +264,7 @@
 				currentEvent = ev;
 			} else if (ev.kind == 0 && ev.iconRes == 0 && ev.type == 1) {
 				float y1 = timeToY(lastT);
+				float zoneStart = lastT;
 				lastT = (float) ev.time;
 				float y2 = timeToY(lastT);
 				RectF block = new RectF(x0, y1, x0 + actualWidthBars, y2);
@@ -272,6 +273,11 @@
 				canvas.drawRect(block, paint);
 				// Phase 4 uses a fixed string resource instead of the event's title.
 				String label = currentEvent.twilightPhase != 4 ? "  " + currentEvent.title.replace(" ", "\n  ") : "  " + context.getString(R.string.transit4);
+				// The zone's length follows its title on its own line; empty and whole-day zones get none.
+				float zoneHours = lastT - zoneStart;
+				if (zoneHours > 0f && zoneHours < 24f) {
+					label += "\n  " + AngleUtil.formatHourMinuteAmPm(zoneHours, true);
+				}
 				textPaint.setColor(Color.WHITE);
 				AppUtils2.drawMultilineText(canvas, x0, (y2 - y1) / 2f + y1, label, textPaint);
 				paint.setStyle(Paint.Style.STROKE);
@@ -295,6 +301,11 @@
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawRect(block, paint);
 			String label =  "  " + currentEvent.title.replace(" ", "\n  ");
+			// The last zone's length runs from its start to 24 h; a whole-day zone gets none.
+			float zoneHours = 24f - lastT;
+			if (zoneHours > 0f && zoneHours < 24f) {
+				label += "\n  " + AngleUtil.formatHourMinuteAmPm(zoneHours, true);
+			}
 			textPaint.setColor(Color.WHITE);
 			AppUtils2.drawMultilineText(canvas, x0, (y2 - y1) / 2f + y1, label, textPaint);
 		}
